The result-screen test helpers can check each field and its copy button, and can build the "label:value" text that copy-all should produce, but nothing checks the copy-all button against it. Each test has to wire that up by hand. Mismatched label, value or view counts also go unnoticed or fail with an unhelpful index error. I want one call that checks a screen's whole field table, including copy-all.

Today `fields` loops over `values.length` and, for each index, compares the shown text of `views[i]` with `values[i]` and what `copy` puts on the clipboard for `copies[i]`. `lines` splits a comma-separated label string and joins `label:value` pairs with newlines, which its comment says is how the screens build copy-all text. The two helpers sit next to each other, but no helper presses the copy-all button and compares the clipboard with `lines`. A test that wants that check has to call `copy` and `assertEquals` against `lines` itself, and it is easy to check the fields one by one and forget the combined button.

I want a single helper that takes the screen, the copy-all button id, the field views, their copy buttons, the labels and the values. It runs `fields` and then asserts that `copy(a, copyAll)` equals `lines(labels, values)`. Building on `copy` means the toast check ("已复制到剪贴板") and the clipboard reset come along for free. Building on `lines` keeps a single definition of the joined format. Widening `fields` itself with extra parameters would break every existing call site, so `fields` keeps its signature and the new helper wraps it.

The combined check is only trustworthy if the tables line up. In `lines`, labels "名称,编号" with values {"A","B","C"} currently give "名称:A\n编号:B" and silently drop "C". A copy-all that also leaves out the last field would then pass. With values {"A"}, the loop reads `values[1]` and throws ArrayIndexOutOfBoundsException, which says nothing useful. `fields` has the same gap: extra entries in `views` or `copies` beyond `values.length` are never checked, and too few throw from the array access. So I add length assertions with short messages. In `lines` the check compares the split label count with `values.length`. In `fields` it compares `views.length` and `copies.length` with `values.length`. For matching input such as "名称,编号" with {"A","B"}, both helpers behave as before and `lines` still returns "名称:A\n编号:B".

One edge to keep in mind: `split(",")` drops trailing empty strings, so a label string ending in a comma counts one label fewer. The new assertion reports that as a count mismatch, which is the honest outcome. A caller that passes mismatched arrays would now fail. Such a call could only have been checking fewer fields than it listed, so this tightens a check rather than loosening one. The comments on `fields` and `lines` need to state the one-to-one expectation.

A test using the new helper should check that copy-all text equals the joined lines in field order. It should check that the copy toast appears for the copy-all button as it does for the single buttons, and that every field and single copy button is still checked first.

@@ -95,17 +95,26 @@
         assertEquals("收起图片", text(a, toggle));
     }
 
-    /** Each field shows its value and its copy button copies it. */
+    /** Each field shows its value and its copy button copies it; views, copies and values line up one to one. */
     static void fields(Activity a, int[] views, int[] copies, String[] values) {
+        assertEquals("one view per value", values.length, views.length);
+        assertEquals("one copy button per value", values.length, copies.length);
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], text(a, views[i]));
             assertEquals(values[i], copy(a, copies[i]));
         }
     }
 
-    /** "label:value" lines, as the screens join them for copy-all. */
+    /** As fields, then the copy-all button copies every field as labelled lines, in order. */
+    static void copiesAll(Activity a, int copyAll, int[] views, int[] copies, String labels, String[] values) {
+        fields(a, views, copies, values);
+        assertEquals(lines(labels, values), copy(a, copyAll));
+    }
+
+    /** "label:value" lines, as the screens join them for copy-all; one label per value. */
     static String lines(String labels, String[] values) {
         String[] l = labels.split(",");
+        assertEquals("one label per value", values.length, l.length);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < l.length; i++) {
             s.append(i > 0 ? "\n" : "").append(l[i]).append(':').append(values[i]);
